Fetching a draft video loses everything a range has delivered when the connection fails before that range is complete. The call throws, the partial download stays where it was, and the next call asks for the same bytes again. On a weak connection that drops often, a large video may never get through. Please keep the bytes that did arrive. Such a call should answer as an ordinary incomplete step with the true receivedBytes, and the next call should continue from there. A call that receives nothing must still fail as it does today.

prepareUploadedPart fetches one range of a draft video per call and takes its starting point from the length of the partial file. The unit of progress is therefore whatever gets written to that file. At present this is all or nothing: download returns the body as a ByteArray, and only then does prepareUploadedPart open partial and write it.

The cause of the loss is in download. It reads the body with readBytes and then requires that the array has exactly the expected size. If the connection fails during the read, the exception leaves download before any byte has reached the disk. If the body simply ends early, the require fails and the short array is thrown away.

Take a video of 10,000,000 bytes whose partial file already holds 4,194,304 bytes. RANGE_BYTES is 4194304, so the call asks for bytes 4194304 to 8388607. Suppose the connection breaks after 3,000,000 of them. Today the call throws, partial still has 4,194,304 bytes, and the next call requests the identical range, including the 3,000,000 bytes that were already transferred.

With the new behaviour those 3,000,000 bytes are in partial when the connection breaks. The call answers ok true, complete false and receivedBytes 7194304. The next call starts at 7194304, and its end is the smaller of 9999999 and 11388607, so it requests the last 2,805,696 bytes and nothing twice.

Making RANGE_BYTES smaller would be the cheapest alternative, since less would be lost per failure. However, it costs more requests on every good connection and still discards the range in progress. Retrying inside download would make one call last longer without saving any bytes. Writing the body to the partial file as it arrives addresses the cause, and the resume logic based on partial.length() already copes with any starting offset.

So download needs the partial file, and it should return the length that the file has reached instead of an array. I put the copying into a separate function, receive, because it has its own error rules. The response checks on content type, content length and Content-Range stay ahead of it, so a response that describes the wrong range never touches the partial file.

The important distinction in receive is between a failed read and a failed write. A failed read is an IOException from the stream, and everything before it is good data worth keeping. A failed write, for example on a full disk, says nothing good about the file, so it should still cut partial back to start and rethrow, as the present code does. I catch the read failure directly around stream.read so that the two cannot be confused.

A body can also stop without an exception, when read returns -1 before the range is full. I treat that in the same way as a broken connection: the loop ends, the bytes are synced and the shorter length is returned. Each read is limited to what is left of the range, so receive can never write past the requested end, whatever the stream offers.

If nothing arrived, there is no progress to report. Answering ok true in that case could send a caller into an endless loop of calls that achieve nothing. receive therefore rethrows the read error when there is one, and otherwise fails a require, which gives the same exception type that an empty body causes now. Every answer with complete false after a request thus stands for at least one new byte.

prepareUploadedPart then becomes simpler. It compares the received length with byteLength: anything shorter is answered as incomplete, and only the full length goes on to the present check on the partial file. This also covers a break in the final range, where comparing the requested end with byteLength would wrongly treat the video as fully received. Statuses other than 206 are answered as before.

Callers will notice two things. A break after some bytes no longer surfaces as an exception, and receivedBytes can be any offset instead of one at the end of a requested range. The "draftVideoPart" command passes its arguments straight to this function, and the page behind it probably repeats the call until complete is true, which works unchanged. Whether anything there relies on steps of a fixed size still has to be checked.

Writing during the transfer has one cost. If the device loses power in the middle of a range, partial may have a length whose last blocks were never flushed, because the sync comes only after the loop. The digest check before the video is stored would detect that. If only the process dies, the bytes already written normally remain, and the next call profits from them. Syncing after every buffer would slow down each download to guard against a rare case, so I leave it out.

Memory use falls as a side effect. The present code holds a whole range of up to 4194304 bytes in an array, whereas receive needs one buffer of 65536 bytes. The comments on RANGE_BYTES, on prepareUploadedPart and on download should describe the new behaviour, since a reader would otherwise assume that every call delivers its full range or throws.

A test should serve a 206 response with correct headers, close the connection partway through the body, and check the answered receivedBytes, the length of the partial file and the Range header of the next request. It should then let the download finish and confirm that the video is stored. A second case should break before the first byte and expect an exception with the partial length unchanged. A third should break inside the last range and expect complete false.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
@@ -23,7 +25,10 @@
     companion object {
         private const val LIMIT = 536870912L
 
-        /** Largest ranged request of a draft video; a longer one is fetched over several calls. */
+        /**
+         * Largest ranged request of a draft video; a longer one is fetched over several calls, and
+         * a range that breaks off is continued by the next call.
+         */
         private const val RANGE_BYTES = 4194304
 
         private fun digest(file: File): String {
@@ -126,6 +131,8 @@
      * Fetches the next range of a draft video into <sha256>.download beside its final place and
      * answers receivedBytes, with complete true once the whole video is checked and stored. A
      * stored video answers complete at once; a status other than 206 is answered with ok false.
+     * A connection that breaks off inside the range keeps the bytes that arrived and answers their
+     * end as receivedBytes, so the next call goes on from there; one that brought none throws.
      */
     fun prepareUploadedPart(input: JSONObject): JSONObject {
         val scope = input.getString("scope")
@@ -145,20 +152,11 @@
         val start = partial.length()
         if (start < byteLength) {
             val end = minOf(byteLength - 1, start + RANGE_BYTES - 1)
-            val (status, bytes) = download(input, start, end, byteLength)
+            val (status, received) = download(input, partial, start, end, byteLength)
             if (status != 206) return JSONObject().put("ok", false).put("status", status)
-            RandomAccessFile(partial, "rw").use { file ->
-                try {
-                    file.seek(start)
-                    file.write(bytes)
-                    file.fd.sync()
-                } catch (error: Exception) {
-                    file.setLength(start)
-                    throw error
-                }
-            }
-            if (end + 1 < byteLength) {
-                return JSONObject().put("ok", true).put("complete", false).put("receivedBytes", end + 1)
+            // Short of the whole video after a full range as well as after one that broke off.
+            if (received < byteLength) {
+                return JSONObject().put("ok", true).put("complete", false).put("receivedBytes", received)
             }
         }
         if (!present(partial, asset)) {
@@ -175,8 +173,54 @@
         return JSONObject().put("ok", true).put("complete", true).put("receivedBytes", byteLength)
     }
 
-    /** Asks for one byte range; the answer must be exactly that range of a video/mp4 body. */
-    private fun download(input: JSONObject, start: Long, end: Long, byteLength: Long): Pair<Int, ByteArray> {
+    /**
+     * Writes the body into partial from start up to, not including, stop and answers the length
+     * partial has reached. A body that breaks off keeps what arrived before that, but one that
+     * brought nothing throws. A failed write cuts partial back to start.
+     */
+    private fun receive(stream: InputStream, partial: File, start: Long, stop: Long): Long {
+        var position = start
+        var broken: IOException? = null
+        RandomAccessFile(partial, "rw").use { file ->
+            try {
+                file.seek(start)
+                val buffer = ByteArray(65536)
+                while (position < stop) {
+                    val wanted = minOf(buffer.size.toLong(), stop - position).toInt()
+                    // Only a failed read is a broken connection; a failed write goes to the outer catch.
+                    val count = try {
+                        stream.read(buffer, 0, wanted)
+                    } catch (error: IOException) {
+                        broken = error
+                        -1
+                    }
+                    if (count < 0) break
+                    file.write(buffer, 0, count)
+                    position += count
+                }
+                file.fd.sync()
+            } catch (error: Exception) {
+                file.setLength(start)
+                throw error
+            }
+        }
+        // Without a single new byte the caller would repeat the same call for ever.
+        if (position == start) broken?.let { throw it }
+        require(position > start)
+        return position
+    }
+
+    /**
+     * Asks for one byte range, which the answer must announce as exactly that range of a video/mp4
+     * body, and receives it into partial. Answers the status and the length partial has reached.
+     */
+    private fun download(
+        input: JSONObject,
+        partial: File,
+        start: Long,
+        end: Long,
+        byteLength: Long,
+    ): Pair<Int, Long> {
         val uri = URI(input.getString("url"))
         require(uri.rawUserInfo == null && uri.rawFragment == null && serviceScheme(uri))
         val connection = uri.toURL().openConnection() as HttpURLConnection
@@ -189,16 +233,15 @@
             connection.setRequestProperty("Range", "bytes=$start-$end")
             connection.setRequestProperty("Accept-Encoding", "identity")
             val status = connection.responseCode
-            if (status != 206) return status to ByteArray(0)
+            if (status != 206) return status to start
             val expected = end - start + 1
             require(
                 connection.contentType?.substringBefore(';')?.trim() == "video/mp4" &&
                     connection.contentLengthLong == expected &&
                     connection.getHeaderField("Content-Range") == "bytes $start-$end/$byteLength",
             )
-            val bytes = connection.inputStream.use { stream -> stream.readBytes() }
-            require(bytes.size.toLong() == expected)
-            return status to bytes
+            val received = connection.inputStream.use { stream -> receive(stream, partial, start, end + 1) }
+            return status to received
         } finally {
             connection.disconnect()
         }
